The tag row for a channel draws one chip for every distinct tag it has. A channel carrying a long list of categories floods the flow row with chips and pushes everything below it down. The row should show only the first few distinct tags, in their usual order, followed by a short count of how many more there are. Channels with few tags should look as they do today.

Today the kind 0 body builds its chip list in three steps. It filters out the "undefined" and "unknown" placeholder tags. It falls back to the category label when nothing is left. Then it removes duplicates with toSet and toList. Every entry of that list gets a Surface chip with its own remembered click handler. Nothing bounds the length of that list, so the number of chips grows with whatever the catalogue attaches to a channel. In a flow row that means as many extra lines of chips as the tags need.

I plan to keep the deduplicated list as a local, distinctTags. Only its first six entries go through the existing chip loop. When more remain, a single "+N" text label follows the last chip, where N is the number left out. The count is taken after deduplication, so repeated tags never inflate it. The limit is a local int next to the loop. I am not adding it as a constructor parameter. This class passes every body's inputs through first and second, and kind 0 already uses both for the channel and the tag callback, so a third input would mean a new field for all kinds. The file already writes its layout numbers inline, so a local constant fits. I am also not making the count clickable to expand the row. That would need remembered expansion state and a new callback, which is more than the header needs.

The label is conditional content emitted after the loop. So I wrap it in a replace group with one key when it is shown and a different, empty group when it is not, closed by a single endReplaceGroup. Then a row that gains or loses the label swaps a group instead of shifting the slots of what follows. The label uses the labelLarge typography with one line, the same Text argument pattern the centred-text body uses. The class header comment says kind 0 lays out one chip per distinct tag. That is no longer true past the limit, so I am rewording it.

For example, a channel tagged News, Sport, Music, Kids, Movies, Drama, Comedy and News today shows seven chips, because the second News is deduplicated. With the change it shows News, Sport, Music, Kids, Movies and Drama, then "+1". A channel tagged only "Unknown" still gets its single fallback chip and no label. A channel with exactly six distinct tags gets six chips and no label, because hiddenCount is max(0, 6 - 6) = 0.

Click behaviour for the visible chips is unchanged: each still gets a handler that captures onTagClick and its own tag. A test should pin down three cases: six distinct tags give no count, seven give six chips and "+1", and duplicates are removed before the limit is applied. It should also check that chips keep the original tag order.

@@ -1,7 +1,8 @@
 /*
  * Holds several composable bodies in one class; kind chooses which one runs, and each takes
  * (scope, composer, changed). first and second carry that body's inputs. Kind 0 lays out one chip
- * per distinct channel tag, and 3 shows a catalogue error message with a retry action. Kind 4
+ * per distinct channel tag, at most six followed by a "+N" count of the rest, and 3 shows a
+ * catalogue error message with a retry action. Kind 4
  * shows two equal-width entry cards for countries and categories, 5 shows centred text computed by
  * a provider, and 6 shows navigation rail items for every NavItem. Any other kind draws a channel
  * row with logo, title, country row and trailing content. Each branch asks the composer whether it
@@ -154,7 +155,12 @@
                     // When every tag was filtered out, a single fallback tag from
                     // ChannelLabels.fallbackTag is shown instead, so the row always has at least one
                     // chip.
-                    for (String tag : (List<String>) CollectionsKt.toList(CollectionsKt.toSet(knownTags.isEmpty() ? CollectionsKt.listOf(ChannelLabels.categoryLabel(channel)) : knownTags))) {
+                    List<String> distinctTags = (List<String>) CollectionsKt.toList(CollectionsKt.toSet(knownTags.isEmpty() ? CollectionsKt.listOf(ChannelLabels.categoryLabel(channel)) : knownTags));
+                    // Only the first maxChips distinct tags get a chip, in their original order;
+                    // the rest are summarised by a single "+N" label after the last chip.
+                    int maxChips = 6;
+                    int hiddenCount = Math.max(0, distinctTags.size() - maxChips);
+                    for (String tag : hiddenCount > 0 ? distinctTags.subList(0, maxChips) : distinctTags) {
                         ProvidableCompositionLocal colors = ColorSchemeKt.getLocalColorScheme();
                         // Each chip uses the secondary-container colour as its background, the
                         // matching on-colour for its label and the theme's small shape.
@@ -177,6 +183,15 @@
                         // tag, and the Surface gets the click handler chosen above.
                         app.shims.Material3Shims.Surface((Function0) onClick, null, false, shape, containerColor, labelColor, 0.0F, 0.0f, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1550308470, true, new PlayerSurfaceLambda(tag, 1, (byte) 0), composer, 54), composer, 0, 0, 966);
                     }
+                    // The count label sits in its own replace group, so a row that gains or loses
+                    // it swaps a group instead of misaligning the slots that follow.
+                    if (hiddenCount > 0) {
+                        composer.startReplaceGroup(-1550307311);
+                        app.shims.Material3Shims.Text("+" + hiddenCount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 3072, 57342);
+                    } else {
+                        composer.startReplaceGroup(-1550306904);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
